The delegation list always shows every order, buy and sell mixed together, and a user checking only pending sells has to scan past all the buys. The list should be able to show only buy orders, only sell orders, or all of them, and the screen should be able to switch between these. A row counts as buy or sell exactly as it is labelled on screen. The choice must survive a data refresh and a column sort. With no choice made, the list must look and behave exactly as it does today.

Today the adapter holds one list, mDatas, which is the caller's own list kept by reference. getCount, getItem and getView all read straight from it. Every order is shown, and the only per-row decision about side is in getView. There, ORDER_TYPE_BUY.equals(mDelegationItem.orderType) picks the buy colour and the "买入" label, and every other row gets the sell colour and "卖出". The adapter can reorder rows through sort, but it has no way to hide any of them. A screen that wants only one side would have to build and pass a second list itself, and then keep that list in step with every refresh and every sort.

I want the adapter to own this. It already knows how to tell buy from sell, and it already owns the sort. The caller should only have to say which side it wants.

The obvious way would be to filter mDatas in place, or to swap in a filtered copy as mDatas. Both break things. The header comment promises that sorting reorders the caller's list, and the activity passes mDelegationDatas in and later hands it back through updateData. Dropping rows from that list would lose orders for good. Replacing the reference would also quietly stop sort from touching the caller's list. So I keep mDatas exactly as it is and add a second list, mShowDatas, which getCount and getItem read instead. getView already fetches its item through getItem(position), so it follows without change.

When no filter is set, mShowDatas is simply the same object as mDatas. No copy is made. This is what keeps today's behaviour intact: the activity builds the adapter with its list and calls updateData on it, and it never sets a side. For it, getCount returns mDatas.size() and getItem returns mDatas.get(position), just as now. Only when a side is chosen does mShowDatas become a fresh ArrayList holding the matching rows of mDatas, in mDatas order.

The caller chooses a side through a public setter. It must name that setter, along with three int constants, SIDE_ALL, SIDE_BUY and SIDE_SELL. I use ints rather than passing a string such as ORDER_TYPE_BUY because the filter has three states, and "all" has no orderType value of its own. Any value other than SIDE_BUY or SIDE_SELL falls back to SIDE_ALL. A stray value therefore shows everything, which is the least surprising result, and nothing throws. If the new side equals the current one, the setter returns without rebuilding or notifying. A getter lets the screen read the current side back, for example to restore a toggle.

The real design question is what counts as sell. The constructor stores ORDER_TYPE_SELL, and nothing in the adapter reads it. So it is tempting to make the sell filter mean ORDER_TYPE_SELL.equals(orderType). But getView does not label rows that way. A row whose orderType is null, or any unexpected code, is drawn in the sell colour as "卖出". If the sell filter used ORDER_TYPE_SELL, such a row would appear under "all", labelled sell, and then vanish under both "buy" and "sell". That would be confusing. I use the same test as the label instead: SIDE_BUY keeps rows where ORDER_TYPE_BUY.equals(item.orderType), and SIDE_SELL keeps every other row. The two filters then split the full list exactly in two, matching what the user sees. ORDER_TYPE_SELL stays stored and unused, as before.

Null items in the list are an edge case the filter has to handle itself. getView wraps its whole body in a try that prints and carries on, so today a null entry costs one row, left blank or still showing a recycled row's old text. The filter loop runs outside any such try, and reading item.orderType on a null would throw from setSideFilter, updateData or sort. Under an active filter I skip null entries. Under SIDE_ALL nothing is filtered, so a null entry still reaches getView exactly as it does today. A null mDatas is passed through to mShowDatas unchanged. The constructor then behaves as it does now, and getCount fails on it as it already would.

The rebuild has to happen wherever mDatas or the filter changes. In the constructor, after the fields are set, mShowDatas starts out as mDatas, since the filter defaults to SIDE_ALL. updateData assigns the new list, rebuilds, and then notifies, so the chosen side survives a refresh. That is the main reason for doing this inside the adapter at all. The setter rebuilds and notifies too. sort is the subtle one.

sort still runs Collections.sort on mDatas, so the caller's list is reordered, as the header comment says. Afterwards a filtered mShowDatas would still hold the old order, because it is a separate list. So the rebuild now runs before notifyDataSetChanged at the end of sort. The old comment there says only a redraw is needed, and that is no longer true under a filter, so I reword it. The comparator itself does not change. Columns 1 and 2 compare delegationPrice and mDelegationNumber through StringHelper.getDouble, and other columns compare equal. Sorting the full list rather than only the visible rows means that when the user goes back to "all", the rows keep the chosen sort order instead of some mix.

Here is an example. Take three items: A, a buy at price "10.5"; B, with the sell orderType at "9.0"; and C, with a null orderType at "11.0". Today getCount is 3, and rows show A "买入", B "卖出" and C "卖出". With SIDE_SELL set, getCount is 2 and the rows are B then C, both labelled "卖出" as before. With SIDE_BUY, getCount is 1 and row 0 is A. Now call sort(1, 1) with SIDE_SELL still set. The caller's list becomes B 9.0, A 10.5, C 11.0, and the shown rows are B then C. Switching to SIDE_ALL then shows B, A, C, and getItem(1) is A, the same object as the caller's list at index 1.

getItemId keeps returning position. Positions are now positions in the shown list, and that is what the ListView asks about, so it stays consistent. Any caller that maps a click position back into its own list is only safe while the filter is off. The activity probably does not do this, but it is worth checking once it starts using the filter. getItem(position) is the right way to fetch the clicked order in either case.

The header comment gets a sentence saying that a side filter can hide rows and uses the label's split. It also says the filter survives updateData and sort, and that with no filter the caller's list is shown as is. The updateData javadoc says it now reapplies the filter. The field comment on mShowDatas records when it is the same object as mDatas, because that identity is what keeps the unfiltered path identical.

A test should pin down five things. First, with the default side, getItem(i) returns the very objects of the list passed in and getCount matches its size. Second, SIDE_BUY and SIDE_SELL together cover every non-null item exactly once, with a null orderType landing in sell. Third, updateData with a new list keeps the side and filters the new list. Fourth, sort under a filter reorders both the caller's list and the shown rows the same way, using the three-item example above. Fifth, an unknown side value behaves as SIDE_ALL.

The imports need nothing new: ArrayList is already imported, and the loop and constants use only the language itself.

@@ -5,6 +5,11 @@
  * comparing orderType with the ORDER_TYPE_BUY string given at construction. updateData replaces
  * the list and sort reorders it in place, and both notify the view. Because the adapter keeps the
  * caller's list by reference, sorting also reorders that list.
+ *
+ * A side filter can limit the rows to buy orders or to sell orders. It uses the same test as the
+ * drawn label, so every row labelled sell, including ones whose orderType is null or unknown,
+ * counts as sell. The filter survives updateData and sort. With no filter set, the adapter shows
+ * the caller's list itself, exactly as before.
  */
 package com.fennoto.frt.ui.adapter;
 
@@ -48,6 +53,19 @@
 	 */
 	private HashMap<String, String> mPriceTypeMap;
 	private HashMap<String, String> mDelegationStateMap;
+
+	/**
+	 * Values for setSideFilter.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+	/**
+	 * The rows getCount, getItem and getView work on: mDatas itself when no side filter is set,
+	 * otherwise a new list holding the matching rows of mDatas in their order.
+	 */
+	private ArrayList<DelegationItem> mShowDatas;
+	private int mSideFilter = SIDE_ALL;
 
 	public FRT_QueryDelegationAdapter(Context context,
 			ArrayList<DelegationItem> mDatas, String ORDER_TYPE_BUY,
@@ -63,24 +81,26 @@
 		this.sellColor = context.getResources().getColor(R.color.c0010);
 		this.mPriceTypeMap = mPriceTypeMap;
 		this.mDelegationStateMap = mDelegationStateMap;
-	}
-
-	/**
-	 * Replaces the list by reference and redraws at once.
+		applySideFilter();
+	}
+
+	/**
+	 * Replaces the list by reference, reapplies the current side filter and redraws at once.
 	 */
 	public void updateData(ArrayList<DelegationItem> mDatas) {
 		this.mDatas = mDatas;
+		applySideFilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShowDatas.size();
 	}
 
 	@Override
 	public DelegationItem getItem(int position) {
-		return mDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -216,8 +236,54 @@
 				}
 			}
 		});
-		// The list was sorted in place, so only a redraw is needed.
+		// The caller's list was sorted in place; a filtered view is rebuilt from it so that it
+		// follows the new order.
+		applySideFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one side. SIDE_BUY keeps rows whose orderType equals ORDER_TYPE_BUY and
+	 * SIDE_SELL keeps every other row, the same split getView uses for the label and colour. Any
+	 * other value, SIDE_ALL included, shows every row. The underlying list is not changed.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_BUY && side != SIDE_SELL) {
+			side = SIDE_ALL;
+		}
+		if (side == mSideFilter) {
+			return;
+		}
+		mSideFilter = side;
+		applySideFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSideFilter() {
+		return mSideFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mDatas. With no filter the shown list is mDatas itself, so
+	 * positions match the caller's list exactly. Null entries are skipped only while a filter is
+	 * set.
+	 */
+	private void applySideFilter() {
+		if (mSideFilter == SIDE_ALL || mDatas == null) {
+			mShowDatas = mDatas;
+			return;
+		}
+		ArrayList<DelegationItem> filtered = new ArrayList<DelegationItem>();
+		for (DelegationItem item : mDatas) {
+			if (item == null) {
+				continue;
+			}
+			boolean isBuy = ORDER_TYPE_BUY.equals(item.orderType);
+			if ((mSideFilter == SIDE_BUY) == isBuy) {
+				filtered.add(item);
+			}
+		}
+		mShowDatas = filtered;
 	}
 
 	class ViewHolder {
